The test helper can only press the positive button of the last dialog and read its message. Tests cannot cancel a dialog, press a neutral button, check a button's label or read the title. They also cannot wait for a dialog that opens only after the server replies, although toasts already get such a wait. Tests should be able to do all of these. When a test presses a button on a dialog that does not exist, or that the dialog lacks, it should fail with a clear message. Today it either throws a NullPointerException or silently dismisses the dialog.

The helper's job is to drive the app under Robolectric against the PHP stand-in: start and stop the server, wait for the app's tasks, type and click, and read what the app shows. For dialogs it has two calls. dialog() takes ShadowAlertDialog.getLatestAlertDialog() and returns the message through the shadow, or null when no dialog was shown. positive() takes the same latest dialog, gets the button for DialogInterface.BUTTON_POSITIVE, performs a click and idles the main looper.

That covers only the "yes" path. An app that talks to a server shows confirmation and error dialogs. To test "cancel keeps the old state" or "retry sends the request again", a test needs to press the negative or neutral button, and the helper gives no way to do that. The title cannot be read either. Many apps put the kind of error in the title and the details in the message, so the message alone may not be enough to tell dialogs apart.

There is also a timing gap. toast() calls await() until ShadowToast.getLatestToast() is not null, because a toast often follows a server reply that comes in on another thread. A dialog that follows a reply has the same problem, but dialog() reads the latest dialog at once. A test that calls dialog() right after a click can get null, or an earlier dialog, depending on how fast the stand-in answers. The natural counterpart is a call that waits for a dialog and then gives its message, built on await() the same way toast() is.

For the buttons, I move the lookup into one private method that takes the DialogInterface constant. Then positive(), a new negative() and a new neutral() are each a single line that calls a shared press routine. That routine keeps what positive() does today: performClick on the button, then idle the main looper. The same lookup also feeds a public label(int which). It returns the button's text, so a test can check that the negative button says what the strings say. Taking the constant instead of three label methods keeps the surface small, and the constants already appear in tests through DialogInterface.

The lookup is where the clearer failures come from. Today, when no dialog was ever shown, getLatestAlertDialog() returns null and positive() throws a NullPointerException from inside the helper. That tells the reader nothing about the app. I throw an AssertionError saying no dialog was shown, which matches how await() and start() already report problems.

The quieter problem is a button the dialog does not have. AlertDialog.getButton hands back the button view that the dialog's layout contains, and the platform hides unused buttons instead of dropping them. Clicking a hidden one goes through the dialog's button handler, which finds no listener for it and then dismisses the dialog. A negative() on a dialog with only an OK button would therefore seem to work, and the test would go on as if the user had cancelled. So the lookup also rejects a null button or one whose visibility is not View.VISIBLE, with an AssertionError that the dialog has no such button. This needs the Button type, which is the one new import. View is already imported.

I weighed also requiring isShowing() in the lookup. That would make positive() fail on a dialog that is dismissed but still the latest one. Today such a click goes through, and a test may probably lean on that after a dialog dismisses itself. Since positive() must keep working for what tests pass today, the lookup checks only presence and visibility. The waiting call is a different matter: it exists to wait for a dialog to appear, so it waits until the latest dialog is not null and isShowing() is true, and then returns dialog(). Its message text therefore comes from the same code as today. Like await(), it times out after ten seconds with "timed out".

One edge of the waiting call is that a dialog still showing from earlier in the test satisfies it at once. I accept that. Tests press a button on each dialog before the next step, and clicking an AlertDialog button dismisses it, so the next showing dialog is the new one. Another edge is a dialog without a title. The shadow's getTitle() can give null, so the title call returns null in that case as well as when no dialog was shown, just as dialog() returns null for no dialog.

Two examples make the change concrete. Take a dialog with message "Delete board?", positive button "OK" and negative button "Cancel". Today a test can call dialog() and get "Delete board?", and positive() presses OK, but it has no way to press Cancel. After the change, label(DialogInterface.BUTTON_NEGATIVE) gives "Cancel", negative() presses it and idles the looper, and the listener the app set for the negative button runs. Now take a dialog with only an OK button. Today there is no negative(). After the change, negative() on it throws AssertionError "the dialog has no such button" instead of silently dismissing, and positive() behaves exactly as it does today.

The class comment says the helper provides the server stand-in and waiting for the app. I extend it to mention answering the app's dialogs, so it stays true. The comments on positive() and dialog() stay as they are because their behaviour for shown dialogs does not change. The only differences a caller can notice from existing calls are that positive() with no dialog at all now throws AssertionError instead of NullPointerException, and that positive() on a dialog without a visible positive button now throws AssertionError instead of silently dismissing it.

Tests using this should pin down a few things: negative() and neutral() reach the listeners the app set; a missing button fails loudly instead of dismissing; the waiting call returns the message of a dialog that opens only after a reply from the stand-in; and the title call returns null for an untitled dialog. The existing uses in the account, board, broadcast and main activity tests only call start, stop and await, and none of those change.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,10 @@
 
 import stub.PhpServer;
 
-/** Test helper: the server stand-in on the address in server_address, and waiting for the app. */
+/**
+ * Test helper: the server stand-in on the address in server_address, waiting for the app, and
+ * answering the app's dialogs.
+ */
 public class Server {
 
     private static PhpServer server;
@@ -113,10 +117,48 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of the dialog shown last, or null if there is none or it has no title. */
+    public static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     /** Clicks the positive button of the dialog shown last. */
     public static void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog shown last. */
+    public static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the neutral button of the dialog shown last. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The label of a button of the dialog shown last, given as DialogInterface.BUTTON_POSITIVE and the like. */
+    public static String label(int which) {
+        return button(which).getText().toString();
+    }
+
+    private static void press(int which) {
+        button(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button of the dialog shown last; fails if there is no dialog or it does not have that button. */
+    private static Button button(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        return button;
     }
 
     /** Waits for a toast and gives its text. */
@@ -124,4 +166,13 @@
         await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for a dialog to be showing, as when it follows a reply of the server, and gives its message. */
+    public static String awaitDialog() {
+        await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
+    }
 }
